AdViewer never actually asks for an ad. Its private loadAd() is an empty stub, yet resume() calls it whenever the ad view is not visible and the hide flag is clear. Once the view has been set to GONE, nothing makes it VISIBLE again, so a banner that was hidden, or that failed to appear, stays gone for the rest of the session.

Resuming should request a new ad and show the view. Requests must be spaced out so that frequent resumes do not flood the ad network. The hosting screen also needs a way to ask for a fresh ad immediately.

Today resume() does three things in the branch where remove_ads is not owned. It resumes the AdView. If the control is marked hidden, it clears the flag when the threshold is 999 or more than 480 whole minutes have passed since mHideTimeStamp. Finally, when mAdView.getVisibility() != VISIBLE and isHidden() is false, it calls loadAd(). That last step is the one that matters here. loadAd() has an empty body, so the condition is checked and then nothing happens.

hideAd() sets the AdView to View.GONE. Nowhere in the class is the view set back to VISIBLE. The ad listener calls viewer.hideAd() and viewer.hide(), probably when a load fails or when the open threshold is reached. After either call the banner is gone for good. The eight-hour rule only clears the flag; it never brings anything back on screen. The decision logic for when to show an ad is already written. It just ends in a stub.

So the core of the work is to give loadAd() a real body. It should build a request with AdRequest.Builder from the ads library the file already imports AdView and MobileAds from, pass it to mAdView.loadAd(), and set the view to VISIBLE. The library is already a dependency, and the only new import is AdRequest.

The obvious trap is how often resume() runs. It is called on every activity resume and from display(). Once the view is GONE and the flag is clear, every one of those calls would now fire a network request. If a load fails and the listener probably hides the view again, the next resume retries at once, and so on. I want a minimum pause between two requests. I record when the last request went out in a new Date field, mLoadTimeStamp, and skip a request if fewer than AD_LOAD_INTERVAL milliseconds, set to 60000, have passed. I start the field at new Date(0), following the same idea the constructor already uses for mHideTimeStamp: an epoch start means the very first resume is never throttled.

For the current time I use TagContainer.getCurrentDateTime().getTime(), exactly as resume() already does for the eight-hour check. That keeps both time decisions on the same clock, which probably lets the rest of the program substitute a test clock. Calling System.currentTimeMillis() would split the two rules across different time sources.

I also considered tracking whether a load is in flight with a boolean flag. The only place that learns when a load finishes is the listener, and teaching it to clear a flag is outside this file. A purely time-based throttle needs nothing from the listener and still bounds the request rate.

I also want clock changes handled. If the device time moves backwards, now minus mLoadTimeStamp becomes negative. A plain "elapsed < interval" test would then suppress loading until the clock caught up again, possibly for hours. So the throttle only applies when elapsed is between 0 and AD_LOAD_INTERVAL. A negative gap is treated as "long enough" and the request goes out, which also re-stamps the field with the new, earlier time.

Where the stamp is written matters. I stamp before calling mAdView.loadAd(), not after. loadAd() runs inside resume()'s try block, whose catch calls hideAd(). If the request throws, the stamp is already set, the view is hidden by the catch, and the next attempt still waits out the interval instead of retrying in a tight loop. I set VISIBLE before calling loadAd(), so that a throw inside loadAd() lands in the catch and leaves the view hidden rather than shown empty.

Here is a worked example. At time T the view is GONE, isHidden() is false, and remove_ads is not owned. Today resume() reaches loadAd(), nothing happens, and the view stays GONE indefinitely. With the new lines, elapsed is T minus 0, far above 60000. A request is built, the view becomes VISIBLE, and mLoadTimeStamp becomes T.

Suppose that load fails and the view is hidden again. A resume at T+30000 sees elapsed 30000, which is below 60000, and skips. A resume at T+60000 sees elapsed 60000, which is not below 60000, so a new request goes out. The boundary is inclusive on the "load" side, and a test should pin exactly that: 59999 ms skips, 60000 ms loads.

The second part of the feature is a way to ask for a new ad on purpose, for instance after the user changes screens or after an in-app purchase state refresh. I add a public refresh(). It resets mLoadTimeStamp to the epoch so the throttle cannot block it, calls hideAd() so the visibility test in resume() passes, and then calls resume(). Reusing resume() means refresh() adds no decision logic of its own. The remove_ads check, the eight-hour rule and the hide flag all apply exactly as before.

If remove_ads is owned, resume() hides the control and never reaches loadAd(), so refresh() leaves the banner gone. If the control is flagged hidden and neither condition clears the flag, the view stays GONE, which is what hide() asked for. hideAd() itself only changes visibility and never touches mIsHidden, so refresh() cannot accidentally un-hide anything.

Callers keep what they have. hideAd(), hide(), display(), pause(), resume() and destroy() keep their signatures and their current effects. The listener still calls hideAd() and hide() on the same methods. Every resume() call site stays valid and now gets a visible banner where it used to get nothing. mHideTimeStamp and mAdsOpened are left as they are for the listener. mLoadTimeStamp is a new package-level field, so a same-package test can set it directly to drive the throttle.

One comment needs mending. The comment above the visibility check in resume() says a load is requested only for an invisible view with a clear hide flag. That remains true, but the throttle inside loadAd() is a third condition, so the comment should mention it.

For tests, I would cover three cases. First, a resume with a GONE view and clear flag sets the view VISIBLE and records the stamp. Second, a second resume inside the interval makes no further request. Third, a clock set earlier than the stamp still loads. On top of those, refresh() should load immediately even right after a load, and should leave the view GONE when the control is flagged hidden.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -27,6 +28,15 @@
     private boolean mIsHidden;
     int mAdsOpened;
     Date mHideTimeStamp;
+    /**
+     * Moment of the last ad request, used to keep requests apart by at least AD_LOAD_INTERVAL.
+     */
+    Date mLoadTimeStamp;
+
+    /**
+     * Minimum pause between two ad requests, in milliseconds.
+     */
+    private static final long AD_LOAD_INTERVAL = 60000;
 
     public AdViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,8 @@
         // Starting at the epoch means a hide the listener did not stamp is already more than 480
         // minutes old at the next resume.
         mHideTimeStamp = new Date(0);
+        // Starting at the epoch lets the first resume request an ad without waiting.
+        mLoadTimeStamp = new Date(0);
 
         MobileAds.initialize(this.mContext, mContext.getString(R.string.ad_app_id));
 
@@ -47,7 +59,23 @@
         mAdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests a new ad and makes the ad view visible. A request closer than AD_LOAD_INTERVAL to
+     * the previous one is skipped, so frequent resumes do not flood the network. A clock that
+     * moved backwards does not block loading.
+     */
     private void loadAd() {
+        long now = TagContainer.getCurrentDateTime().getTime();
+        long elapsed = now - mLoadTimeStamp.getTime();
+        if (elapsed >= 0 && elapsed < AD_LOAD_INTERVAL) {
+            return;
+        }
+
+        // Stamp before the request, so a request that throws still waits out the interval.
+        mLoadTimeStamp = new Date(now);
+        AdRequest request = new AdRequest.Builder().build();
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.loadAd(request);
     }
 
     /**
@@ -81,6 +109,16 @@
         else {
             hide();
         }
+    }
+
+    /**
+     * Call this function to request a fresh ad right away, without waiting for the pause between
+     * requests. The same rules as in resume() decide whether the ad is shown at all.
+     */
+    public void refresh() {
+        mLoadTimeStamp = new Date(0);
+        hideAd();
+        resume();
     }
 
     /**
@@ -137,7 +175,7 @@
                 }
 
                 // A load is requested only for a view that is not visible and whose hide flag is
-                // clear.
+                // clear. loadAd itself skips the request if the previous one is too recent.
                 if (mAdView.getVisibility() != VISIBLE && !isHidden()) {
                     loadAd();
                 }
